The wall lamp plays its switch click on every neighbour update on the server, even when nothing switches. Placing or breaking a block next to a lamp that stays as it is makes it click. So do redstone updates that leave a powered lamp lit. Toggling one lamp in a row makes every adjacent lamp click too, although the adjacent lamps deliberately ignore that change. The click should sound only when a neighbour update actually swaps the lamp between lit and unlit. The lit/unlit outcome for each power state should stay exactly as it is today.

In the neighbour-change handler, the server branch starts by playing RegSounds.enablelump at the lamp's position with a null player, so everyone nearby hears it. Only after that does it look at the block at fromPos and decide whether to react. The existing comment even says the sound plays on every neighbour change, including the ones the lamp then ignores. After the sound come three steps. The lamp filter returns early. A powered lamp is set to the uf_lamp_enb state with the same FACING. Then a separate if sets an unpowered lamp to the uf_lamp state.

The consequence is that the click is unrelated to switching. The sound is not the only issue. When a lamp is already in the state it would be set to, the swap call asks for the state that is already there, and the lamp does not change. A powered lamp that is already lit still clicks on each redstone update. An unlit lamp in an unpowered spot clicks whenever a block is placed or broken beside it. And when a player toggles a lamp, the swap notifies its neighbours. Any neighbouring UFLamp then runs this handler, plays the click, and only afterwards returns because fromPos holds a lamp. The player hears the local click from the right-click path plus one server click per adjacent UFLamp.

I want the click tied to an actual swap. The handler already gets the current state, and state.func_177230_c() tells me which variant is present. If the lamp is powered and the block is uf_lamp, it must become lit. If it is unpowered and the block is uf_lamp_enb, it must become unlit. Every other combination leaves the lamp as it is, so that case should do nothing at all: no sound, no write to isOn, and no swap call. I will read the power once into a local, so both branches see the same value. I will also turn the second test into an else, because the two conditions now exclude each other. The old comment explaining why that test was a separate if would become false, so it is replaced.

There is another option the code suggests: keep the sound at the top but move it below the lamp filter. That would stop adjacent lamps from clicking when a neighbour toggles. It would still leave the click on every non-lamp update that changes nothing. So the sound moves into the two swapping branches. It plays just before the swap, with the same volume 0.7F and pitch 1F as before.

The outcome of each case stays the same. Powered still means lit and unpowered still means unlit, because the branches I drop are exactly the ones where the old code asked for the state already present. The isOn writes are unchanged where a swap happens. Writing true to uf_lamp_enb or false to uf_lamp when nothing swaps never changed anything, because those fields only ever hold those values. The lamp filter still returns before power is read. The right-click path keeps its client-side click, so manual toggling sounds as before.

Two examples. First, take an unlit lamp with no power and a stone block placed beside it. Today the server plays enablelump once and requests the uf_lamp state it already has. With the new lines, neither branch matches, so nothing plays. Second, take a lit lamp in an unpowered spot, lit by hand, with a stone block placed beside it. Today it clicks and becomes uf_lamp. With the new lines the second branch matches, so it still clicks once and becomes uf_lamp with the same facing.

There is one edge case to keep in mind. A powered lamp switched off by hand stays unlit until the next non-lamp neighbour update, and then that update lights it again. The old code did the same thing, and it will now come with a single click instead of a click on every update. A change whose fromPos holds one of the three lamp types now returns silently.

A test should place an unlit lamp and trigger a neighbour update from a non-lamp block without power, then assert that no sound is played. Applying power should give exactly one click and the uf_lamp_enb state with unchanged FACING. A further update while it stays powered should give no sound. Toggling an adjacent lamp should leave this lamp silent and unchanged.

@@ -100,9 +100,6 @@
 	{
 		if (!worldIn.field_72995_K)
 		{
-			// The sound plays on every neighbour change, even when the lamp ignores it below.
-			worldIn.func_184133_a(null, pos, RegSounds.enablelump, SoundCategory.BLOCKS, 0.7F, 1F);
-			
 			// fromPos is the block that changed; what is now there decides whether the lamp
 			// reacts.
 			IBlockState neighborState = worldIn.func_180495_p(fromPos);
@@ -116,17 +113,24 @@
 				return;
 			}
 			
-			else if (worldIn.func_175640_z(pos))
-			{
+			boolean powered = worldIn.func_175640_z(pos);
+			
+			// Only a change of variant counts as a switch, so the click plays once per swap and
+			// not on neighbour updates that leave the lamp as it is.
+			if (powered && state.func_177230_c() == RegBlocks.uf_lamp)
+			{
+				worldIn.func_184133_a(null, pos, RegSounds.enablelump, SoundCategory.BLOCKS, 0.7F, 1F);
+				
 				((UFLamp) RegBlocks.uf_lamp_enb).isOn = true;
 				
 				worldIn.func_175656_a(pos, RegBlocks.uf_lamp_enb.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 			}
 			
-			// A separate if rather than an else: a powered lamp skips this branch, and only an
-			// unpowered one is swapped to unlit.
-			if (!worldIn.func_175640_z(pos))
-			{
+			// An unpowered lamp is swapped to unlit only when it is lit now.
+			else if (!powered && state.func_177230_c() == RegBlocks.uf_lamp_enb)
+			{
+				worldIn.func_184133_a(null, pos, RegSounds.enablelump, SoundCategory.BLOCKS, 0.7F, 1F);
+				
 				((UFLamp) RegBlocks.uf_lamp).isOn = false;
 				
 				worldIn.func_175656_a(pos, RegBlocks.uf_lamp.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
